On the screen where a user types the code sent to their mobile, the code can only be submitted by tapping the Next button. The keyboard's own action key sends nothing, and neither does Enter on a hardware keyboard, so after typing a few characters the user has to reach for the button.

The code field should offer Done on the soft keyboard. Pressing Done, or Enter on a physical keyboard, should do exactly what Next does, including the check for an empty code. One press must submit only once, and Done should still close the soft keyboard.

The need shows in initListeners. The resend, submit, register and back buttons each get this as their click listener, but the code field gets no listener at all. Whatever the keyboard reports from that field is therefore left to the platform's default handling, which at most moves focus or closes the keyboard. Submission begins only in onClick, in the branch for btn_next, which calls validateInput before it goes further. On a screen built around one short piece of input, the key under the user's thumb ought to finish the job.

The platform already has the hook for this: TextView.OnEditorActionListener receives both the soft keyboard's action key and Enter from a physical keyboard. The class already implements OnClickListener and JsonResponseCallback and passes itself around, so I implement this interface on the activity too and register it beside the buttons. A TextWatcher that submits once enough characters are typed would be another route, but it needs a fixed code length. Nothing here states one, and guessing it would send incomplete codes.

For the submission itself I call submitButton.performClick() and do not copy or move the btn_next branch. The click goes through the same onClick with the same view id, so validateInput runs first and everything after it is shared. If the Next path changes later, the keyboard follows it without further work. A separate submit method would also do, but it means relocating working code for no difference in behaviour. The small side effect is that a keyboard submission also produces the button's normal click feedback, which seems reasonable to me.

Listening is not enough, because the action key is not necessarily Done. When a field names no action, the platform picks one from the layout, and with focusable buttons around it that can be Next, which only moves focus. So I set the action explicitly. Plain setImeOptions with IME_ACTION_DONE would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put Done there. If the options are 0x10000005, an extract-UI flag plus Next, the result is 0x10000006: the same flag with Done.

Hardware Enter needs more care, since a single press can reach the listener several times: once for key down, again for each repeat while held, and again on release. Submitting on each would start several requests. I submit only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event. Consuming the release as well matters, because otherwise the platform could go on to move focus to another control after the code has been submitted.

Done behaves differently. It normally arrives with a null event, which is why the Enter test checks event first. After the click I return false, so the platform carries on with its default for Done and closes the soft keyboard. Returning true would leave the keyboard open behind whatever appears next. Any other action id also falls through to false and keeps its default handling.

Take the input 4821. Under the present lines, Done with a null event never reaches this class, so onClick is not called. Under the new lines, the same press calls onClick once with the submit button and validateInput sees 4821. Pressing and releasing Enter yields a down event with repeat count 0 and then an up event, and only the first clicks. With an empty field, Done still goes through validateInput, so it is handled exactly as a tap on Next would be.

A test should pin down one click for Done, one click for an Enter press that includes a repeat and a release, and none for an unrelated action id. It should also check the return values: true for Enter, false for Done. One thing still has to be checked is the layout: the field is probably single-line, but a multi-line text field would show a newline key on the soft keyboard in place of Done.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,7 +47,7 @@
  * 手机号注册 输入验证码
  */
 public class UserRegisterMobileNextActivity extends BaseActivity implements
-        OnClickListener, JsonResponseCallback {
+        OnClickListener, TextView.OnEditorActionListener, JsonResponseCallback {
 
     private final static int REGISTER = 1;
     /**
@@ -130,6 +132,11 @@
     @Override
     protected void initListeners()
     {
+        // Only the action part of the IME options is replaced, so flags set in the layout are
+        // kept.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(this);
         resendButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         toRegisterButton.setOnClickListener(this);
@@ -186,6 +193,29 @@
     {
         RequestFactory factory = RequestFactory.getInstance();
         factory.requestSmsCode(mobile, null, new SendMobileCodeCallback(this));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Done on the soft keyboard and Enter on a hardware keyboard both count as a tap on Next,
+        // so the code is checked and sent by the same branch of onClick.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            // Enter is reported for the press, for each repeat while held and for the release.
+            // Only the first press submits. All of them are consumed so that focus stays put.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            {
+                submitButton.performClick();
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            submitButton.performClick();
+        }
+        // Not consumed, so the default handling still runs. For Done it closes the soft keyboard.
+        return false;
     }
 
     @Override
